The sticker grid adapter can only ever grow. Items can be appended, but nothing lets the screen that owns the grid take a sticker away, empty the grid, or swap in a different set. A screen that switches between sticker groups, or drops one sticker, has to throw the adapter away and build a new one, which loses its display options and forces the view to be re-wired. The adapter should support replacing its whole contents, removing a single sticker and clearing everything. Appending must keep working exactly as it does now.

Today the adapter holds a private `listViewData` list. The only way to change it is `AddListData`, which walks the given list and appends each item that `listViewData.contains` does not already report, under `synchronized (this)`. The file's header comment says it plainly: no method removes items, so the list only grows. `getCount` returns the list size and `getView` binds `listViewData.get(position)`. Because the contents can only grow, the only way a caller can show a different set of stickers is to construct a fresh `TietuSelectAdapter`. That means rebuilding the `DisplayImageOptions` and re-attaching the adapter to its grid. The editing screen builds one adapter in its setup and feeds it a batch with `AddListData(lTempItem)`, so it probably has no easy way today to refresh the grid in place.

I want three operations next to the existing append. One replaces the contents with a new batch, one removes a single item and one clears the list. Replacement has to follow the same rule as append: no two entries equal under `equals`. Otherwise the grid could show the same sticker twice, which `AddListData` is careful to prevent. To keep that rule in one place, I move the de-duplicating loop out of `AddListData` into a small private static helper that appends the distinct items of one list onto a target list. `AddListData` then calls it with `listViewData` as the target, inside the same `synchronized (this)` block, so its behaviour does not change. The existing comments about `data` not being null and the quadratic cost of `contains` move with the loop, where they are still true.

For replacement I considered simply calling `listViewData.clear()` and then the helper. The snag is a null argument. The helper dereferences `data` in its for-each loop, so a null would throw only after the clear had already run, and the grid would be left empty. Instead, `SetListData` builds a fresh `ArrayList`, fills it through the helper, and only then assigns it to `listViewData`. A null argument therefore throws a `NullPointerException` before anything changes, and the old contents survive. A batch with internal duplicates collapses to its first occurrences, the same way an append into an empty list does. The field is not final, so reassigning it is fine, and nothing in the class hands out a reference to the old list that could go stale.

Removal uses `List.remove(Object)`, which matches by `equals` like `contains` does, and returns whether anything was removed. Since the list never holds two equal items, removing the first match removes the only one. I return that boolean so a caller can tell whether the sticker was actually present. I am not adding a removal by position. The grid already hands the item itself to the click listener through the view tag, so the caller naturally holds a `TietuItem`, not an index. Clearing is just `listViewData.clear()` under the lock. Every new mutator takes the same `synchronized (this)` lock as `AddListData`, so mixed use from different threads cannot interleave inside a single change.

None of the existing methods calls `notifyDataSetChanged`. The caller presumably does so after `AddListData`, and the new methods follow the same convention rather than making removal behave differently from appending. This matters more now than before. Once the list can shrink, a grid that has not been told about the change may ask `getView` for a position past the end, and `listViewData.get(position)` would throw there. The header comment and the Chinese class doc will say clearly that the caller notifies after any change. `getItem` already returns null for positions past the end, and that stays as it is.

Take an adapter holding stickers A, B and C. Calling `AddListData` with the list C, D, C gives A, B, C, D, both now and after the change. The caller has no way to get a grid showing only C and D short of a new adapter. With the change, `SetListData` given C, D, C leaves exactly C, D, and `getCount` returns 2. On A, B, C, `RemoveListData(B)` returns true and leaves A, C with a count of 2, while `RemoveListData` of some E that is not present returns false and leaves all three. `ClearListData` leaves a count of 0.

The public names keep the capitalised style of `AddListData`, so they sit naturally next to it. `AddListData` keeps its name, signature and semantics, so the existing call `pAdapter.AddListData(lTempItem)` compiles and produces the same list as before.

The header comment currently claims the list only grows and that no method removes items. Both become false, so I rewrite those sentences. They will say that the list holds distinct items, that it can be appended to, replaced, trimmed one item at a time or cleared, and that none of these notifies the view. The class javadoc gets a matching line in Chinese.

A test should pin down a few things. `SetListData` replaces rather than appends, and de-duplicates within its argument. `SetListData(null)` throws and leaves the previous contents intact. `RemoveListData` returns true exactly when an equal item was present and reduces `getCount` by one. `ClearListData` brings `getCount` to zero. Appending after a clear or a replace still skips duplicates. A regression check on `AddListData` should confirm that appending a partly overlapping batch still keeps the existing order and adds only the new items at the end.

I leave `getView` untouched. It already reloads the image, listener and tag on every call, so recycled cells pick up whatever now sits at their position after a replace or removal, as long as the caller notifies the grid.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing list of sticker items and binds each one to a single image cell. getView builds
+ * Keeps a list of distinct sticker items and binds each one to a single image cell. getView builds
  * the holder only for fresh cells. On every call it then reloads the image from the item's file
- * path and re-points the click listener and tag, so recycled cells never keep a previous item. No
- * method here removes items, so the list only grows.
+ * path and re-points the click listener and tag, so recycled cells never keep a previous item.
+ * Items can be appended, replaced as a whole, removed one at a time or cleared. None of these
+ * calls notifyDataSetChanged; the caller does that after changing the list.
  */
 package com.jallenex.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 一组贴图的网格，图片来自本地文件 FPATH。点图片交给界面(act 必须实现 OnClickListener)，tag 是那条 TietuItem。
+ * 列表可追加、整体替换、单条删除或清空；改动后由调用方 notifyDataSetChanged。
  */
 public class TietuSelectAdapter extends BaseAdapter {
 	private List<TietuItem> listViewData = new ArrayList<TietuItem>();
@@ -45,14 +47,36 @@
 	 */
 	public void AddListData(List<TietuItem> data) {
 		synchronized (this) {
-			// data must not be null, because the loop dereferences it directly.
-			for (TietuItem item : data) {
-				// contains is a linear scan by equals, so adding n items to a list of m costs
-				// about n*m comparisons.
-				if (!listViewData.contains(item)) {
-					listViewData.add(item);
-				}
-			}
+			appendDistinct(listViewData, data);
+		}
+	}
+
+	/**
+	 * 换成这一组：原有的全部丢掉，这一组里重复的(equals)只留第一条。data 为 null 时抛异常，原列表不变。
+	 */
+	public void SetListData(List<TietuItem> data) {
+		synchronized (this) {
+			List<TietuItem> fresh = new ArrayList<TietuItem>();
+			appendDistinct(fresh, data);
+			listViewData = fresh;
+		}
+	}
+
+	/**
+	 * 删掉与 item 相等(equals)的那条，返回是否真删了。
+	 */
+	public boolean RemoveListData(TietuItem item) {
+		synchronized (this) {
+			return listViewData.remove(item);
+		}
+	}
+
+	/**
+	 * 全部清空。
+	 */
+	public void ClearListData() {
+		synchronized (this) {
+			listViewData.clear();
 		}
 	}
 
@@ -93,6 +117,17 @@
 		return cv;
 	}
 
+	private static void appendDistinct(List<TietuItem> target, List<TietuItem> data) {
+		// data must not be null, because the loop dereferences it directly.
+		for (TietuItem item : data) {
+			// contains is a linear scan by equals, so adding n items to a list of m costs
+			// about n*m comparisons.
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_search_item_image;
 	}
